Today a density plot marker can only be rendered together with its data point. If looking up that data point or building its JSON throws, the whole marker is lost and the plot ends up with a null array entry, although position, dpId and radius were all available. Rendering a marker should survive such a failure and simply omit the dp key. Callers should also be able to get the marker alone, without any lookup, or hand in a data point they have already loaded. A marker without a dpId should trigger no lookup. Output for markers that render fine today must stay as it is.

The rendering method does two jobs of very different reliability inside one try block. It writes the marker's own values, which sit in fields of the object, and then it goes out to the SmartOfficeModelController singleton for the data point and asks that data point to render itself. One catch covers all of it, logs the exception and falls through to a null return.

The consequence follows directly from that layout. By the time the lookup runs, jsonObject already holds dpId and pointRadius. If findDataPointById throws, or getAsJsonNodeObject throws, that finished node is thrown away. The comment on the method spells out the result: the plot's serializer stores a null array entry. A client drawing the plot then probably has to cope with a hole in the list, and it cannot tell which marker is missing.

A concrete case makes it clear. Take a point with dpId 42 and pointRadius 4, and let the data point with id 42 throw while it builds its JSON. Under the present lines the node with dpId 42 and pointRadius 4 exists, the exception skips the return, and the caller receives null. Under the new lines the same call returns the node with dpId 42 and pointRadius 4 and no dp key, and the exception is still logged.

A missing dp key is already a legal answer. Today the key is set only when dp is not null, so a dpId that finds nothing yields a marker without dp. Letting a failed lookup take that same shape means clients probably need no new case. I considered adding an error marker to the JSON so the two situations could be told apart, but that introduces a key nobody reads yet, and the log keeps the distinction for whoever investigates.

The second gap is that the data point is not optional. The only rendering entry point always resolves dpId through the singleton, so a caller that only needs positions pays for a lookup and receives the embedded data point as well. The script service creates points from polygon points and gives each a data point id, so many markers on one plot probably refer to the same data point. A caller that has already loaded it has no way to say so.

I therefore separate the work into three steps with their own boundaries. getMarkerAsJsonObject writes only the marker's own values. findDataPoint resolves dpId and turns a failure into a logged null. A second form of getAsJsonObject takes a DataPoint and adds it under dp if it can. The existing one-argument getAsJsonObject becomes the combination of the last two, so its signature stays and its present callers, the plot's serializer among them, gain the better behaviour without being touched.

The obvious smaller alternative is a nested try around the lookup inside the existing method. That would cure the lost marker, but it would leave rendering tied to the singleton and would give no way to skip or supply the data point. Another option is a transient DataPoint field on the entity, filled in before rendering. I reject that because the entity would then carry an object that can go stale when dpId changes; a method argument lives only as long as the call.

Null results deserve a precise look. The marker step keeps its own try and its null return, because that is the documented contract when the marker itself cannot be built. The form that takes a data point checks for this and hands the null straight back instead of calling set on it. So null is still possible, but no longer because of an exception from the data point.

A null dpId changes slightly on the inside. At present null goes straight into findDataPointById, and whether that returns null or throws depends on that method, which I would have to check. In the throwing case the marker vanishes merely because it has no data point. With the new lines a point with dpId null and pointRadius 4 never reaches the controller and renders with dpId as JSON null, pointRadius 4 and no dp key.

The mapper needs a little care. Callers may pass null, and the present code then creates one ObjectMapper and uses it for both the marker and the embedded node. If the null check lived only in the marker step, the data point would be handed a null mapper. So the form that embeds the data point settles the mapper first and passes the same instance to both. The marker step keeps its own check because it can also be called directly.

There is also the case where getAsJsonNodeObject itself returns null without throwing. The present code passes that value to set, and I keep the identical call, so nothing about that result changes. The argument is evaluated before set runs, which means an exception while building the data point leaves no half-written dp key on the marker.

Handing in a data point opens one new way to go wrong: the caller may pass one that does not belong to this point's dpId. I do not verify it. The rendered dpId still comes from the point, so a mismatch would show as two differing ids in the output, and the method's comment states that matching them is the caller's duty. Passing null there means rendering without dp and deliberately does not fall back to a lookup, since a silent fallback would defeat the purpose.

Some comments become false and have to move with the code. The class comment says serialization resolves dpId through the singleton, and the comment on dpId says the data point is looked up when serializing; both now hold only for the one-argument form. The sentence about any exception leading to null must be narrowed to the marker's own values. The new public methods get @JsonIgnore like the existing one, purely for consistency, as they take arguments and are not properties in Jackson's eyes. No field is added, so the table mapping is not affected.

A test should pin the separation down. With a DataPoint whose getAsJsonNodeObject throws, the two-argument form must return a node with the right dpId and pointRadius and without dp. With a null DataPoint the same form must return the bare marker. getMarkerAsJsonObject must work with a null mapper and never contain dp. For the one-argument form, a resolvable dpId must still produce dp, and a null dpId must produce a marker that is not null. The first of these two needs the controller to be available, or at least replaceable, so it may belong in an integration test.

@@ -1,7 +1,9 @@
 /*
  * Persists one marker on a density plot, placed at px and py and tied to a data point by dpId, and
- * renders it as a Jackson tree. The point owns the foreign key to its plot. Serialization resolves
- * dpId through the SmartOfficeModelController singleton so it can embed that data point's JSON.
+ * renders it as a Jackson tree. The point owns the foreign key to its plot. The marker's own values
+ * can be rendered alone or together with the data point's JSON. That data point is either handed in
+ * by the caller or resolved from dpId through the SmartOfficeModelController singleton. Trouble with
+ * the data point never costs the marker; it is then rendered without it.
  */
 package com.selvevio.smartOfficeWeb.model.densityPlots;
 
@@ -43,7 +45,8 @@
 	private String py;
 
 	/**
-	 * Holds only the id; the data point itself is looked up when serializing.
+	 * Holds only the id; the data point itself is looked up when serializing, unless the caller
+	 * supplies it or asks for the marker alone.
 	 */
 	private Long dpId;
 
@@ -85,6 +88,22 @@
 		this.dpId = dpId;
 	}
 
+	/**
+	 * Resolves dpId through the model controller. Returns null when there is no dpId, when no data
+	 * point is found, or when the lookup fails; a failure is logged.
+	 */
+	private DataPoint findDataPoint() {
+		if (dpId == null) {
+			return null;
+		}
+		try {
+			return SmartOfficeModelController.getSmartOfficeModelController().findDataPointById(dpId);
+		} catch (Exception e) {
+			NmpLogManager.getLogManager().debugLog(e);
+		}
+		return null;
+	}
+
 	public int getPointRadius() {
 		return pointRadius;
 	}
@@ -102,12 +121,22 @@
 	}
 
 	/**
-	 * A null id or dpId is written as JSON null. The dp key is added only when the lookup finds a
-	 * data point, and the same mapper builds that node. Any exception is logged and null is
-	 * returned, which the plot's serializer then stores as a null array entry.
+	 * Renders the marker and embeds the data point that dpId refers to. The dp key is added only
+	 * when the lookup finds a data point and that data point can be rendered; otherwise the marker
+	 * is returned without it. Null is returned only when the marker itself cannot be rendered,
+	 * which the plot's serializer then stores as a null array entry.
 	 */
 	@JsonIgnore
 	public ObjectNode getAsJsonObject(ObjectMapper mapper) {
+		return getAsJsonObject(mapper, findDataPoint());
+	}
+
+	/**
+	 * Renders only the marker's own values, without looking up the data point. A null id or dpId is
+	 * written as JSON null. Any exception is logged and null is returned.
+	 */
+	@JsonIgnore
+	public ObjectNode getMarkerAsJsonObject(ObjectMapper mapper) {
 
 		try {
 			if (mapper == null) {
@@ -120,17 +149,37 @@
 			jsonObject.put("dpId", dpId);
 			jsonObject.put("pointRadius", pointRadius);
 
-			DataPoint dp = SmartOfficeModelController.getSmartOfficeModelController().findDataPointById(dpId);
-			if (dp != null) {
-				jsonObject.set("dp", dp.getAsJsonNodeObject(mapper));
-			}
-
 			return jsonObject;
 
 		} catch (Exception e) {
 			NmpLogManager.getLogManager().debugLog(e);
 		}
 		return null;
+	}
+
+	/**
+	 * Renders the marker and embeds a data point the caller has already loaded, so no lookup takes
+	 * place. The caller makes sure that it is the one dpId refers to. With a null data point, or one
+	 * that fails to render, the marker is returned without the dp key; a failure is logged. The same
+	 * mapper builds both nodes.
+	 */
+	@JsonIgnore
+	public ObjectNode getAsJsonObject(ObjectMapper mapper, DataPoint dataPoint) {
+		if (mapper == null) {
+			mapper = new ObjectMapper();
+		}
+
+		ObjectNode jsonObject = getMarkerAsJsonObject(mapper);
+		if (jsonObject == null || dataPoint == null) {
+			return jsonObject;
+		}
+
+		try {
+			jsonObject.set("dp", dataPoint.getAsJsonNodeObject(mapper));
+		} catch (Exception e) {
+			NmpLogManager.getLogManager().debugLog(e);
+		}
+		return jsonObject;
 
 	}
 }
